Paging is silently dropped whenever no example bean is supplied. `getPage(null, pageNo, pageSize)` counts the whole table correctly, builds the `Pagination`, and then fills it with every row instead of one page. `getList(null, first, count)` likewise ignores `first` and `count`. A caller asking for page 2 of 10 on a large table gets the whole table back, and the list does not match the page the `Pagination` describes. Both methods should honour the requested window whether or not an example is given. Behaviour with a non-null bean should stay as it is.

Both query methods carry the row window to the DAO in the same way. They write it onto the example bean with `setFirst` and `setCount`, then pass that bean to `dao.selectByExample`. Each write sits inside an `if(bean!=null)` block. When the bean is null the window never gets written anywhere, and `selectByExample(null)` runs with no offset and no limit.

In `getPage` this produces a result that contradicts itself. The method first calls `dao.countByExample(bean)`. With a null bean that probably counts every row, which is the right total for an unfiltered listing. It then builds `new Pagination(pageNo, pageSize, totalCount)`, so the returned object says it describes one page of `pageSize` rows. The list stored into it, though, comes from an unbounded select. A caller that renders "page 2 of 4" gets all the rows under that heading, and every page number returns the same full list.

`getList` has the same gap in a simpler form. Its whole point is to return `count` rows starting at `first`. With a null bean both arguments are discarded and the full result comes back.

Take a concrete case: 35 matching rows, `getPage(null, 2, 10)`. Today `totalCount` is 35, so the early return for `totalCount<1` is skipped. The null check then skips the window, and the list holds all 35 rows. After the fix the select receives an example whose first is whatever `pagination.getFirstResult()` gives for page 2, presumably an offset of 10, and whose count is `pagination.getPageSize()`, 10. The list then holds at most 10 rows, the second page. Likewise `getList(null, 0, 20)` returns 35 rows today and at most 20 after the fix.

The cause is that the window has nowhere to live when the caller supplies no example. The simplest faithful repair is to give it one. When the bean is null, I create a fresh, empty `TcCustomizedRed` and put the window on that instead. An empty example carries no filter fields, so it should select the same rows that a null example selects today, just windowed. That matches how `countByExample(bean)` sees the null case, so count and list agree. Whether the mapper treats an empty example exactly like null is probably so for this generated-style mapper, but it is worth confirming in the mapper XML. Any filter property on the entity left at its default, rather than null, would otherwise narrow the result.

I considered some alternatives. One is to forbid a null bean outright with an exception. That would turn calls that work today, with wrong paging but a usable list, into failures, and nothing about the method contract says null is illegal. Another is to page in memory by trimming the full list. That still loads the entire table for every page, which is the cost paging exists to avoid. Building a throwaway example keeps the limit in the query, where it belongs.

The same fix is needed in two methods, so I pull it into one private helper. It takes the bean and the window, substitutes a new example for a null bean, sets first and count, and runs `selectByExample`. `getPage` then calls it with `pagination.getFirstResult()` and `pagination.getPageSize()`, and `getList` calls it with its own `first` and `count`. The helper's parameters are `Integer`. The call from `getPage` autoboxes whatever the pagination getters return, and `getList` passes its `Integer` arguments straight through. Whatever type the setters take, the values reach them exactly as they do today, including a null `first` or `count` from `getList`.

Since the helper is private, it is called on `this` and not through the Spring proxy. It therefore runs inside the read-only transaction that `getPage` or `getList` already opened. It needs no annotation of its own, and the transactional behaviour of the public methods does not change.

For a non-null bean nothing observable changes. The window is still written onto the caller's bean with the same two setters and the same values, and the same bean still goes to `selectByExample`. The comment on `getPage` promises that the window is written onto the caller's bean, and that stays true. I extend the comment to say that a null bean gets a fresh example instead, so the page size is honoured in every case.

The early return in `getPage` stays where it is. With no rows the method still returns an empty `ArrayList` without touching the bean or running a select, so the zero-row case behaves as before.

`count(bean)` is untouched. It never dealt with a window, and `countByExample(null)` already does what an unfiltered count should. `deleteById` and `deleteByIds` do not page, and neither do the passbook lookups, which always build their own example, so none of them is affected.

One edge case deserves a note. If a caller of `getList` passes a null bean and null `first` and `count`, the old code selected with a null example and the new code selects with an empty example whose window fields are null. Both should yield the full unwindowed result. That is the same reasoning as above, and it is the one place where the empty-example equivalence matters even without paging.

Tests should pin down three things. `getPage(null, pageNo, pageSize)` on a table larger than one page must return at most `pageSize` rows, and different page numbers must return different slices. `getList(null, first, count)` must return at most `count` rows starting at `first`. With a non-null bean, both methods must still leave the window values on that bean after the call, exactly as today, and return the same rows as before.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Counts first, returns an empty list when there are no rows, and writes the page window onto
-	 * the caller's bean.
+	 * the caller's bean. When bean is null the window goes onto a fresh empty example instead, so
+	 * the page size is honoured either way.
 	 */
 	@Override
 	@Transactional(readOnly=true)
@@ -32,23 +33,33 @@
 			pagination.setList(new ArrayList<TcCustomizedRed>());
 			return pagination;
 		}
-		if(bean!=null) {
-			bean.setFirst(pagination.getFirstResult());
-			bean.setCount(pagination.getPageSize());
-		}
-		List<TcCustomizedRed> list = dao.selectByExample(bean);
+		List<TcCustomizedRed> list = selectWindow(bean, pagination.getFirstResult(), pagination.getPageSize());
 		pagination.setList(list);
 		return pagination;
 	}
 
+	/**
+	 * Returns count rows starting at first. A null bean selects without filters but still
+	 * honours the window.
+	 */
 	@Override
 	@Transactional(readOnly=true)
 	public List<TcCustomizedRed> getList(TcCustomizedRed bean, Integer first, Integer count) {
-		if(bean!=null) {
-			bean.setFirst(first);
-			bean.setCount(count);
+		return selectWindow(bean, first, count);
+	}
+
+	/**
+	 * Writes first and count onto bean, or onto a fresh empty example when bean is null, so the
+	 * window always reaches the query, then selects with it.
+	 */
+	private List<TcCustomizedRed> selectWindow(TcCustomizedRed bean, Integer first, Integer count) {
+		TcCustomizedRed example = bean;
+		if(example==null) {
+			example = new TcCustomizedRed();
 		}
-		return dao.selectByExample(bean);
+		example.setFirst(first);
+		example.setCount(count);
+		return dao.selectByExample(example);
 	}
 	
 	@Override
